The helpers that read a module parameter and build an H5 page URL are harder to follow than they need to be. One loops by index behind a redundant empty-list check. The other grows a string in a loop and then swaps the first "&" for "?" afterwards. Both should read plainly so the URL rules can be checked at a glance. The URLs and values they produce must not change.

getParamValue first checks whether moduleBean.params has a size of zero and returns "" in that case. Otherwise it walks the list by index, calling params.get(i) twice per match, and returns "" again if nothing matched. The empty-list branch adds nothing, because a loop over an empty list falls straight through to the same return "". An enhanced for over the ParamBean entries says the same thing in fewer lines. A null list still fails the same way, since both size() and the iterator dereference it. I am not adding a null guard here, because that would change behaviour rather than tidy it.

addQueryParameter is the more awkward of the two. It builds paramurl by += concatenation inside the loop, prefixing every pair with "&". Then, if the base URL has no "?", it calls replaceFirst("&", "?") on the result. The reader has to work out that the first "&" is always the leading separator and that replaceFirst takes a regex, where "&" happens to be literal. The parameter is also named moduleLoadBean although it holds a URL string. I would pick the separator up front: "?" if the URL has no query yet, "&" otherwise. Then I append to a StringBuilder and switch the separator to "&" after the first pair. That makes the URL rule explicit and drops the post-hoc rewrite. It also turns the nested ifs into one early return for an empty URL or null params.

I could instead keep the string and replace the regex call with a substring or a boolean flag. But that leaves the build-then-patch shape, and the separator variable is the idiom the intent actually calls for.

Edge cases have to match exactly. An empty or null URL returns the URL itself, as before. Null params return the URL unchanged, as before. An empty params list gives the URL unchanged, because the old code appended "" and the new code appends nothing. A null name or value becomes the text "null" in both versions, since string concatenation and StringBuilder.append behave the same for null. Nothing is encoded in either version, and I am deliberately not adding encoding. The isbzt branch wraps the result in Uri.encode, and the target page probably relies on the raw form.

Take h5Enter "page.html" with params a=1 and b=2. The old code builds "&a=1&b=2", rewrites it to "?a=1&b=2" and returns "page.html?a=1&b=2". The new code starts with '?', appends "?a=1", switches to '&' and appends "&b=2", giving the same string. With "page.html?x=0" both versions give "page.html?x=0&a=1&b=2". A test should pin down both of these forms. It should also cover the empty-list case, and a lookup of a key that is missing, which must still return "".

@@ -85,16 +85,12 @@
 	}
 
 	private String getParamValue(ModuleLoadBean moduleBean, String key) {
-		if (moduleBean.params.size() == 0) {
-			return "";
-		} else {
-			for (int i = 0; i < moduleBean.params.size(); i++) {
-				if (key.equals(moduleBean.params.get(i).name)) {
-					return moduleBean.params.get(i).value;
-				}
+		for (ParamBean paramBean : moduleBean.params) {
+			if (key.equals(paramBean.name)) {
+				return paramBean.value;
 			}
-			return "";
 		}
+		return "";
 	}
 
 	/**
@@ -137,22 +133,17 @@
 		return intent;
 	}
 
-	private String addQueryParameter(String moduleLoadBean, List<ParamBean> params) {
-		if (!TextUtils.isEmpty(moduleLoadBean)) {
-			String pageurl = moduleLoadBean;
-			if (params != null) {
-				String paramurl = "";
-				for (ParamBean paramBean : params) {
-					paramurl += "&" + paramBean.name + "=" + paramBean.value;
-				}
-				if (!moduleLoadBean.contains("?")) {
-					paramurl = paramurl.replaceFirst("&", "?");
-				}
-				pageurl += paramurl;
-			}
-			return pageurl;
+	private String addQueryParameter(String url, List<ParamBean> params) {
+		if (TextUtils.isEmpty(url) || params == null) {
+			return url;
 		}
-		return moduleLoadBean;
+		StringBuilder pageurl = new StringBuilder(url);
+		char separator = url.contains("?") ? '&' : '?';
+		for (ParamBean paramBean : params) {
+			pageurl.append(separator).append(paramBean.name).append('=').append(paramBean.value);
+			separator = '&';
+		}
+		return pageurl.toString();
 	}
 
 	private boolean goNativeModule(String menukey) {
